A push registration can be meant to replace every other token of the user, but the callback that handles the server's reply has no way of being told so. Its `forceDelete` setting is fixed to false, so the reply's `device_token_last_deleted_at` is never read and the tokens cached before stay beside the new one. Let whoever creates the callback say that the registration replaces the others, so that the cache ends up with only the newly registered token. Existing callers must compile unchanged and keep today's additive behaviour.

The success branch already contains the handling I need, but it cannot run. `forceDelete` is a private property in the class body, initialised to false, and nothing can give it another value. The block under `if (forceDelete)` reads `device_token_last_deleted_at` from the reply, passes it to `setLastDeletedAt` and clears the cache. As things stand, every successful registration in a session with the feature goes straight to `manager.cache.addAll`, whatever the registration was meant to do.

That is correct for a registration that adds a token, and wrong for one that replaces the others. In the second case the server has deleted the older tokens, yet the local cache still holds them next to the new one. The deletion time that the server sends back is also ignored. Code that consults the cache afterwards would then probably treat deleted tokens as registered ones. That is why the choice has to reach this class.

The caller is the one who knows the intent, so I make `forceDelete` a constructor parameter. I considered inferring it from the reply, by treating the presence of `device_token_last_deleted_at` as the signal. I reject that because the field may well also appear in replies to ordinary registrations, reporting some earlier deletion. Clearing the cache on that basis could drop tokens that are still valid. It would also change what happens today for a caller that never asked for replacement.

The parameter goes last and defaults to false. `PushTokenRegistration` creates the callback with five positional arguments, so that call still compiles and still gets the additive behaviour. A required parameter would force an edit there for no gain. The property keeps its name and stays private, because only this class reads it. Passing true makes sense only when the request also asks the server to delete the other tokens. That part belongs to the code that builds the request and still has to be checked before a caller uses the option, so I say so in the comment on the parameter.

Take a cache that holds the token "old", an enabled feature flag, and a reply to the registration of "abc" with `device_token_last_deleted_at` equal to 1700000000000. Under the present lines the timestamp is not read, "old" stays, and what `TokenParser.parse` returns for "abc" is added to it. With `forceDelete` set to true, `setLastDeletedAt` receives 1700000000000, the cache is cleared, and only then are the tokens parsed from "abc" added. With the default of false, the outcome for the same reply is the same as today.

If the reply lacks the timestamp, `getLongOrNull` gives null. With the option on, `setLastDeletedAt` is then skipped but the cache is still cleared. I keep that rule as the dormant block has it: the caller asked for the other tokens to go and the registration succeeded, so a missing time is no reason to keep them. I also keep the order of recording the time before clearing. Whether `clear` leaves the recorded time alone depends on the cache class and is worth checking.

Everything stays inside the `isFeatureEnabled == true` check. When the feature is off or the feature list is null, `forceDelete` has no effect, since the callback does not touch the cache in that case at all. I move the clearing steps into a small private function, `dropDeletedTokens`. Now that they can run, they deserve a name and a comment about the missing timestamp, and `onResponse` is already deeply nested at that point. The header comment describes only the additive case, so it has to mention replacement too.

Tests should cover the option on and off with the same reply. With it on, they should pin that the time is recorded, that the cache is cleared, and that `addAll` comes after the clearing, because the reverse order would lose the new token. A reply without the timestamp should still clear the cache and never call `setLastDeletedAt`. A session without the feature should leave the cache untouched even with the option on. Finally, a `CommandResult` should still give the listener `PushResult.ERROR` and leave the cache as it is, since a failed registration replaces nothing.

@@ -4,6 +4,10 @@
  * preferences. When the session's features include "sdk_device_token_cache", it also adds the
  * token to the manager's cache, and then it reports SUCCESS. A CommandResult is reported as ERROR
  * together with its error, and the listener may be null.
+ *
+ * A registration may also replace all other tokens of the user instead of joining them. The caller
+ * says so with forceDelete, and the cache is then emptied before the new token is added. Without
+ * the "sdk_device_token_cache" feature the cache is left alone in both cases.
  */
 package user.data
 
@@ -27,10 +31,11 @@
     private val deviceInfo: PushDeviceInfo,
     private val token: String,
     private val type: PushTokenType,
-    private val listener: PushTokenCallback?
+    private val listener: PushTokenCallback?,
+    // True when the registration request asked the server to delete the user's other tokens. The
+    // cached tokens are then replaced by the new one. By default the new token is added to them.
+    private val forceDelete: Boolean = false
 ) : CommandCallback {
-    private val forceDelete: Boolean = false
-
     override fun onResponse(response: RequestResult) {
         when (response) {
             is ResultSuccess -> {
@@ -49,11 +54,8 @@
 
                 if (isFeatureEnabled == true) {
                     if (forceDelete) {
-                        val timestamp = AppUtils.getLongOrNull("device_token_last_deleted_at", response.data)
-                        if (timestamp != null) {
-                            manager.cache.setLastDeletedAt(timestamp)
-                        }
-                        manager.cache.clear()
+                        // Must come before addAll below, or the new token would be dropped as well.
+                        dropDeletedTokens(response)
                     }
 
                     // Stores the tokens parsed from the raw token string under this token type.
@@ -70,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Empties the cache after a registration that replaces the user's other tokens, and records
+     * when the server deleted them.
+     *
+     * The reply may lack the deletion time. The recorded time is then not updated, but the cache is
+     * still emptied, because the registration itself has succeeded.
+     */
+    private fun dropDeletedTokens(response: ResultSuccess) {
+        val timestamp = AppUtils.getLongOrNull("device_token_last_deleted_at", response.data)
+        if (timestamp != null) {
+            manager.cache.setLastDeletedAt(timestamp)
+        }
+        manager.cache.clear()
+    }
 }
